When a submitted word's bucket holds both main words and bonus words that the player has not found yet, only the main words are credited. The bonus words are dropped without any message. The player has to type the same word again to collect them, and nothing tells them this.

One successful submission should credit everything new that the word unlocks. Both groups should be stored and saved together, and the success message should show the bonus words and their points next to the main words. Submissions that bring only main words or only bonus words should behave exactly as they do today.

Submitting looks up the normalized word in `game.groups` and builds two lists from the bucket. `found2` holds the bucket's main words that are not yet in `game.found`. `acceptedWords` holds its bonus words that are not yet in `game.bonus`, and falls back to the empty list. A single `outcome` is then chosen. If `found2` is non-empty, the outcome is `Found(found2, points, seven)`. Only otherwise is `acceptedWords` turned into a `Bonus`.

The problem is what happens when both lists are non-empty. The `Found` outcome has no place for the bonus words, and the later handling of `Found` only calls `CollectionsKt.addAll(found, words)`. So `acceptedWords` is simply discarded. The comment even states that the bonus words "stay unfound". A player who types a word that unlocks both kinds is credited only for the main part and is not told that anything else exists. Those bonus words are only picked up if the player submits the identical word again. At that point `found2` is empty and the bonus branch finally runs.

`Found` is constructed with three arguments, and I do not want to reshape a type that probably lives elsewhere and may be matched on by other code. Adding a combined outcome type would also mean a new class and another branch in the dispatch. That dispatch already ends in a `NoWhenBranchMatchedException` guard. The smallest change is a local list, `extraBonus`, declared next to `outcome`. It starts as `CollectionsKt.emptyList()`, and only the `Found` branch sets it to `acceptedWords`. Every other outcome leaves it empty, so the `Bonus` and `Reject` paths are untouched.

I chose not to emit two outcomes in sequence, such as a `Found` and then a `Bonus`. That would call `game.save()` twice and `startTurn` twice, with the second message overwriting the first. It would also record completion twice. Keeping a single outcome means one save, one message and one `recordCompletion` call.

In the `Found` handling, the extra bonus words are appended to `bonus` right after the main words go into `found` and before `game.save()`, so both groups persist in the same save. `levelBefore` is computed from `scoreWords(found, ...)` before anything is added. `after` is computed from `found` alone after the additions. The bonus list never enters either computation, so the level comparison stays the same. The seven flag is still decided only from `found2`.

For the message, I append " · Bonus: " followed by the joined extra words, " +", and `scoreWords(extraBonus, puzzle)`. This mirrors the wording of the existing bonus-only message. The suffix goes after the main words and their points but before the level-up suffix. The level announcement stays last, as it is today. The separator " · " matches the one the level-up suffix already uses.

Here is an example. Take a bucket with main word A and bonus word B, neither found yet. With the present lines, the first submission gives `Found([A], p, seven)`, the message "A +p", and `found` gains A while `bonus` stays unchanged. Only a second identical submission yields "Bonus: B +q". A third submission gives the reject "A, B: už máš" and counts a mistake. With the new lines, the first submission gives "A +p · Bonus: B +q", both lists grow, and there is one save. The second submission already hits the "už máš" reject. If the level rises, the text becomes "A +p · Bonus: B +q · Nová úroveň: …".

There are edge cases to handle. `acceptedWords` may be the shared empty fallback when the bucket has no bonus list, or a new empty list when all its bonus words are already found. The `isEmpty` checks skip both the insertion and the suffix in that case, so a main-only word produces exactly today's message. A bonus-only word never reaches the `Found` branch and keeps its current `Bonus` path. The completion record still runs after the save. Its share text now probably reflects the bonus words as well, which is the point. I also need to update the class header and the comment above the outcome choice, since both describe the old "main words win, bonus words stay unfound" behaviour, and that becomes false.

A test should cover a bucket that has both new main and new bonus words. It should check that `found` and `bonus` each gain their words, that the message is main words, points, then the bonus part, with any level suffix last, and that the mistake counter is unchanged. Tests should also confirm that main-only and bonus-only submissions produce the same messages as before. Finally, resubmitting the same word right after a combined success should give the "už máš" reject.

Nothing a caller constructs changes. `GameAction(sedmaGame, 2)` is still created the same way. The only observable differences are the extra stored bonus words and the extended success text in this one case.

@@ -2,8 +2,9 @@
  * Applies one player action to a shared GameSession, chosen by kind: undo the last pending letter,
  * reorder the letters, submit the pending word, or take a hint. Submission joins and normalizes
  * the pending letters and validates them against the puzzle. It then looks the word up in the
- * session's word buckets and turns the result into a Found, Bonus or Reject outcome. Found and
- * Bonus outcomes extend the session's found or bonus lists, save the session, show a colored
+ * session's word buckets and turns the result into a Found, Bonus or Reject outcome. Found
+ * outcomes extend the session's found list, and its bonus list too when the same word also brings
+ * new bonus words. Bonus outcomes extend the bonus list. Both save the session, show a colored
  * message and record completion under "sedma". Rejects show an error message and add a mistake.
  */
 package app.game;
@@ -87,6 +88,10 @@
                     }
                     List listI0 = CollectionsKt.distinct(arrayList);
                     Object outcome;
+                    // Bonus words of the same bucket that are new alongside new main words. They
+                    // ride along with a Found outcome, which has no room for them itself, and stay
+                    // empty for every other outcome.
+                    List extraBonus = CollectionsKt.emptyList();
                     if (!listI0.isEmpty()) {
                         String upperCase = CollectionsKt.joinToString(listI0, ", ", "", "", -1, "...", null).toUpperCase(Locale.ROOT);
                         outcome = new Reject(upperCase + " dnes mezi písmeny " + (listI0.size() > 1 ? "nejsou" : "není"));
@@ -142,8 +147,9 @@
                                 acceptedWords = bonusCandidates;
                             }
                             ValuePair entry = bucket != null ? bucket.entry : null;
-                            // New main words win over bonus words. When both exist, only the main
-                            // words are added and the bonus words stay unfound.
+                            // New main words decide the outcome kind. When both exist, the outcome
+                            // is Found and the new bonus words are carried alongside in extraBonus,
+                            // so neither group is lost.
                             if (!found2.isEmpty()) {
                                 int points = GameRulesKt.scoreWords(found2, puzzle);
                                 boolean seven = false;
@@ -158,6 +164,9 @@
                                     }
                                 }
                                 outcome = new Found(found2, points, seven);
+                                // Bonus words that are new as well are credited together with the
+                                // main words instead of waiting for a resubmission of the same word.
+                                extraBonus = acceptedWords;
                             } else if (!acceptedWords.isEmpty()) {
                                 outcome = new Bonus(GameRulesKt.scoreWords(acceptedWords, puzzle), acceptedWords);
                             } else {
@@ -179,9 +188,19 @@
                         Found found3 = (Found) outcome;
                         Object words = found3.words;
                         CollectionsKt.addAll(found, (Iterable) words);
+                        // New bonus words of the same bucket are stored before the single save,
+                        // so they persist together with the main words.
+                        if (!extraBonus.isEmpty()) {
+                            CollectionsKt.addAll(bonus, (Iterable) extraBonus);
+                        }
                         game.save();
                         int after = GameRulesKt.bestLevel(GameRulesKt.scoreWords(found, puzzle), puzzle);
                         String str3 = (found3.seven ? "Sedma! " : "") + CollectionsKt.joinToString((Iterable) words, ", ", "", "", -1, "...", null) + " +" + found3.points;
+                        // The bonus part follows the main words and their points, before any
+                        // level-up suffix. The level is measured on the found list only.
+                        if (!extraBonus.isEmpty()) {
+                            str3 = str3 + " · Bonus: " + CollectionsKt.joinToString((Iterable) extraBonus, ", ", "", "", -1, "...", null) + " +" + GameRulesKt.scoreWords(extraBonus, puzzle);
+                        }
                         if (after > levelBefore) {
                             List levels = GameRulesKt.levels;
                             // A level-up suffix is added only below the last level. For example,
